Every connectivity callback goes through the debounce in NetworkManager, and each one builds a new task, pulls the previous one out of the main looper's queue and posts again. Capability changes can arrive in quick bursts, so this work repeats on the busiest path of the class and competes with the UI for the main queue, only to delay a single check. Make a callback that lands while a check is already waiting close to free. Timing must stay as it is: one check, 500 ms after the last callback, on the main thread, with nothing left pending after release, and init working again afterwards.

The path that matters here is scheduleNetworkCheck. onCapabilitiesChanged calls it each time the system reports a change in a network's capabilities, and on a real device that probably includes small things such as signal strength. The method therefore runs far more often than connectivity is really gained or lost, and its cost per call deserves attention even though each call is small.

Today each call does three things. If pendingCheck is set, it calls handler.removeCallbacks on it, which searches the main looper's message queue under that queue's lock. It then creates a new lambda that captures this, and it posts that lambda with postDelayed, which takes the queue lock again and inserts in time order. The queue is the one the UI uses for input, layout and drawing, so a burst of callbacks contends with the thread we least want to slow down.

The cause is that the debounce is expressed through the queue: the only record of when the check is due is the position of the posted message, so moving the due time means taking the message out and putting another in. If the due time lives in a field instead, a callback that arrives while a task is waiting only has to overwrite a number. The task itself can find out, when it runs, whether it has come too early.

So I keep one Runnable, networkCheck, for the life of the instance, together with checkDeadline and a checkQueued flag. A callback sets the deadline to the current uptime plus debounceMillis and returns if a task is already queued; otherwise it sets the flag and posts. When the task runs before the deadline, it posts itself again for exactly that deadline. When the deadline has passed, it clears the flag and performs the same updateNetworkType(detectNetworkType()) call as before.

Take callbacks at 0, 100, 200, 300 and 400 ms. The present code creates five lambdas, makes five posts and four removals, and the check runs at 900. With the deadline, the callback at 0 posts for 500 and the other four only move the deadline, which ends at 900. At 500 the task sees 500 < 900 and posts itself for 900, where the check runs. That is two posts, no removals and no new tasks, with the check at the same moment.

A lone callback at 0 shows that the quiet case does not get worse. Now it is one lambda and one post, with the check at 500. Afterwards it is one post for 500, and when the task runs the comparison 500 < 500 is false, so it goes straight on to the check. The price is in between: during a burst the main looper wakes for an early run that only reads the clock and posts again, at most about once per 500 ms however many callbacks arrive. I accept that in return for the queue work saved on every callback.

A tempting alternative is to ignore capability changes that do not alter the transport, since the connected state rarely depends on them. I decide against it. The check reads the active network and not the one named in the callback, and the system may switch its active network after a change that looks irrelevant, such as validation finishing. Filtering could leave isNetworkAvailable stale, and several screens consult it before they act. Running the check on the first callback and ignoring later ones for 500 ms is also out, because it would read the state before it settles.

Moving to plain fields makes threading explicit. registerNetworkCallback is called without a handler, so the callbacks do not arrive on the main thread, while the task runs on the main looper and release comes from wherever its caller is. The deadline and the flag have to change together, so I guard both with a small private lock. The check itself runs after the lock is let go, which keeps listener code and system calls out of it. A callback that slips in between finds checkQueued false and posts a fresh task, just as a callback arriving during a running check does today.

The clock needs care too. postDelayed works on SystemClock.uptimeMillis, so the deadline must use the same clock, and postAtTime takes that value directly. Wall time would be wrong, because a clock adjustment could stretch or collapse the delay. If the main thread is blocked past the due time and another callback arrives meanwhile, the task finds the moved deadline and waits again, which matches the removal and repost of today.

release needs more than a renamed argument. If it took the task off the queue but left checkQueued true, the next init would register its callback and every later call would believe a task was waiting, so no check would ever run again. The program does pair init with release, so the flag is cleared under the same lock as the removal. A task that has already left the queue while release runs on another thread then sees the flag false and returns, which agrees with the existing promise that no update runs after release. The same guard makes a stray second post harmless if init follows at once.

Nothing changes for callers: the public methods keep their signatures, the delay stays at debounceMillis, and listener notification is untouched. The comment inside the method that describes cancelling on every callback does become false, so it has to describe the deadline instead, and the overview at the top, which only says that events are debounced on the main looper, should describe it too. I also want a remark beside onCapabilitiesChanged that this path is busy, so that nobody later puts heavy work there.

A test with a controllable main looper should pin the timing. With callbacks at 0 and 400 ms, nothing must be checked at 500 or at 899, and exactly one check must happen at 900. A single callback must give one check at 500. A further case should call release while a task is queued, advance past the deadline and expect no check, then call init again, deliver one callback and expect a check 500 ms later. That last case protects the flag reset, which is the easiest part to break.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has a usable network in one process-wide instance and tells weakly
  * held listeners when it gains or loses connectivity. init registers a ConnectivityManager
- * callback whose events all go through scheduleNetworkCheck, which debounces them on the main
- * looper. The delayed task reads the active network with detectNetworkType and passes the type to
+ * callback whose events all go through scheduleNetworkCheck, which debounces them by moving a
+ * deadline while a single task waits on the main looper. Once the deadline has passed, that task,
+ * runNetworkCheck, reads the active network with detectNetworkType and passes the type to
  * updateNetworkType, which stores it and notifies listeners only on a connected/disconnected flip,
  * so listener callbacks run on the main thread. release unregisters the callback and drops
  * listeners, after which init can register again.
@@ -16,6 +17,7 @@
 import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welnerix.log.Logr;
 
@@ -40,7 +42,16 @@
     private int networkType = NETWORK_NONE;
     // 防抖 Handler
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable pendingCheck;
+    // One task for the life of the instance, so that callbacks allocate nothing and the main queue
+    // holds a single entry for it.
+    private final Runnable networkCheck = this::runNetworkCheck;
+    // Guards checkDeadline and checkQueued, which the callback thread, the main looper and release
+    // all touch.
+    private final Object checkLock = new Object();
+    // 检测到期时间，基于 SystemClock.uptimeMillis()
+    private long checkDeadline;
+    // 主线程队列中是否已有等待执行的检测任务
+    private boolean checkQueued;
     private final long debounceMillis = 500; // 防抖 500ms
 
     // 私有构造，防止外部直接 new
@@ -65,14 +76,35 @@
      * 调度性的网络检测，可防抖，避免频繁回调
      */
     private void scheduleNetworkCheck() {
-        // The type is read when the delayed task runs, not when the callback fires.
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
-        pendingCheck = () -> updateNetworkType(detectNetworkType());
-        // Each callback cancels the pending task, so a burst of callbacks yields one update 500 ms
-        // after the last, reading the type at that time.
-        handler.postDelayed(pendingCheck, debounceMillis);
+        synchronized (checkLock) {
+            // Each callback moves the deadline, so a burst of callbacks yields one update 500 ms
+            // after the last. While a task is queued the main queue is left alone; the task looks
+            // at the deadline itself when it runs.
+            checkDeadline = SystemClock.uptimeMillis() + debounceMillis;
+            if (checkQueued) return;
+            checkQueued = true;
+            handler.postAtTime(networkCheck, checkDeadline);
+        }
+    }
+
+    /**
+     * 防抖任务：未到期则顺延，到期后才真正检测网络
+     */
+    private void runNetworkCheck() {
+        synchronized (checkLock) {
+            // release has dropped the check after this task had already left the queue.
+            if (!checkQueued) return;
+            if (SystemClock.uptimeMillis() < checkDeadline) {
+                // More callbacks came in since the post, so wait for the rest of the delay.
+                handler.postAtTime(networkCheck, checkDeadline);
+                return;
+            }
+            // Cleared before the type is read, so a callback from here on queues a new check.
+            checkQueued = false;
+        }
+        // The type is read here, not when the callback fires, and outside the lock because
+        // listeners may be called.
+        updateNetworkType(detectNetworkType());
     }
 
     /**
@@ -179,6 +211,8 @@
                                               NetworkCapabilities capabilities) {
                 super.onCapabilitiesChanged(network, capabilities);
                 // 状态变化时重新检测
+                // This callback can fire very often, so nothing heavier than moving the deadline
+                // belongs here.
                 scheduleNetworkCheck();
             }
 
@@ -196,8 +230,12 @@
      * 释放资源
      */
     public void release() {
-        // The pending debounced task is dropped so that no update runs after release.
-        handler.removeCallbacks(pendingCheck);
+        // The pending debounced task is dropped so that no update runs after release. The flag is
+        // cleared with it, or no check would ever be queued after the next init.
+        synchronized (checkLock) {
+            handler.removeCallbacks(networkCheck);
+            checkQueued = false;
+        }
         if (connectivityManager != null && networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
         }
